The grade list shows every student's grade as plain text in the same color, so a teacher has to read each row to find students who failed or did especially well. Grades should be colored by their value: failing grades (below 60) stand out in red, excellent grades (90 and above) in green, and everything in between keeps the normal text color. Grades that are missing or not numbers must show in the normal color. A row reused while scrolling must never keep the previous student's grade color.

Today `getView` fills `tvGrade` with `student.userGrade`, or with an empty string when it is null, and does nothing else to that view. Every grade has whatever text color the row layout gives it. Nothing in the row tells a passing grade from a failing one, so the list gives no help in scanning a class for problems. That is the gap this feature fills, and it belongs to this adapter, because the adapter is where a grade becomes a visible row.

The grade arrives as a String. The code only null-checks it and never treats it as a number, so the first need is to turn it into one. I write a small static helper that trims the text, returns null for null or blank input, and otherwise calls `Double.parseDouble`, returning null on `NumberFormatException`. Null then means "no numeric score", and the color logic keeps the normal color in that case. A grade written as a letter, or a placeholder like "-", is never forced into a band.

The bands are two thresholds on the class: `PASS_SCORE` of 60 and `EXCELLENT_SCORE` of 90. A score below 60 gets a red color, a score of 60 or more stays in the normal color, and a score of 90 or more gets a dark green. These are the usual percentage conventions, and named constants keep them in one place if a school uses other cut-offs. The colors are plain ARGB int literals, `0xFFE53935` and `0xFF2E7D32`. That way I need no new color resources and no import for a color helper, and `setTextColor(int)` takes them directly.

The real trap is recycling. The adapter already reuses rows through the ViewHolder, and its own comments take care that recycled rows reset their text and avatar. Color needs the same care. If I only set red for failing grades, a row that showed a failing "45" and is then reused for an "A" would keep showing red. So every call must set a color, including the neutral case. I don't hardcode some guessed "normal" color for that case. When the row is first inflated I read `tvGrade.getTextColors()` and keep the ColorStateList in a new `defaultGradeColors` field on the ViewHolder. The neutral branch restores exactly what the layout defined, including any state colors. This needs the `android.content.res.ColorStateList` import.

I keep the coloring in its own `applyGradeColor(viewHolder, grade)` method, called right after the grade text is set. `getView` stays a readable sequence of "bind this field", and the color decision can be read and tested apart from view inflation. I considered folding the color into the ternary that builds the text, but that would mix two concerns into one expression. I also considered coloring the whole row. The grade is the only field whose meaning changes with its value, so only the grade view changes.

Some examples. With `userGrade` "45", the present code shows "45" in the layout color. The new code parses 45.0, finds it below 60, and shows "45" in red. With "95.5", the text is unchanged and the color becomes green, because 95.5 ≥ 90. With "60", the score is not below 60 and not at least 90, so it keeps the default colors, and "90" exactly turns green. With null, the text is "" as before and the color is restored to the default. With "NaN", `parseDouble` accepts the text, but NaN compares false to both thresholds, so it falls through to the default color as well.

Nothing else in the file has to change in behavior. The avatar handling, the name and number binding and the constructor stay as they are. GradeActivity builds the adapter with a context and the grade list exactly as before, so it needs no change. The ViewHolder's comment currently says it caches the four row views. It now also holds the grade's original colors, so I mend that sentence. The helper carries its own comment explaining why the neutral branch always resets the color.

A test should pin down the parsing and the band edges, not the drawing. The parser should give null for null, "", "   ", "A" and "-", and the number for "45", " 72 " and "95.5". The bands should give red for 59.9, default for 60 and 89.9, and green for 90. A recycling test should bind a failing student and then a student with a null or letter grade into the same convertView, and check that the second bind leaves the original ColorStateList on the grade view, not red.

One risk remains. If the server sends grades on another scale, such as out of 5 or as letters only, the thresholds will not fit it. Letters are already safe, since they fall back to the default color. A different numeric scale would need the constants changed, which is why they sit together at the top of the class and not inline in the comparisons.

@@ -6,6 +6,7 @@
 package com.lorvitor.teacher.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  */
 public class GradeActivityAdapter extends BaseCompatAdapter<GetStudentGradeApi.StudentGradeInfo.Student> {
 
+    /** Grades below this value are shown as failing. */
+    private static final double PASS_SCORE = 60;
+    /** Grades at or above this value are shown as excellent. */
+    private static final double EXCELLENT_SCORE = 90;
+    private static final int COLOR_FAILING = 0xFFE53935;
+    private static final int COLOR_EXCELLENT = 0xFF2E7D32;
+
     public GradeActivityAdapter(Context context, ArrayList<GetStudentGradeApi.StudentGradeInfo.Student> students) {
         super(context, students);
     }
@@ -39,6 +47,7 @@
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
             viewHolder.tvGrade = (TextView) convertView.findViewById(R.id.tvGrade);
+            viewHolder.defaultGradeColors = viewHolder.tvGrade.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -62,17 +71,54 @@
         viewHolder.tvName.setText(student.name == null ? "" : student.name);
         viewHolder.tvNumber.setText(student.userNo == null ? "" : student.userNo);
         viewHolder.tvGrade.setText(student.userGrade == null ? "" : student.userGrade);
+        applyGradeColor(viewHolder, student.userGrade);
 
         return convertView;
     }
 
     /**
-     * Caches the four row views, looked up once per inflated row.
+     * Colors the grade by its value: failing grades in red, excellent grades in green, and all
+     * others, including missing or non-numeric grades, in the row's original colors. A color is
+     * always set, so a recycled row never keeps the previous student's grade color.
+     */
+    private void applyGradeColor(ViewHolder viewHolder, String grade) {
+        Double score = parseScore(grade);
+        if (score != null && score < PASS_SCORE) {
+            viewHolder.tvGrade.setTextColor(COLOR_FAILING);
+        } else if (score != null && score >= EXCELLENT_SCORE) {
+            viewHolder.tvGrade.setTextColor(COLOR_EXCELLENT);
+        } else {
+            viewHolder.tvGrade.setTextColor(viewHolder.defaultGradeColors);
+        }
+    }
+
+    /**
+     * Returns the grade as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseScore(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the four row views, looked up once per inflated row, and the grade's original text
+     * colors.
      */
     class ViewHolder {
         CircleImageView ivAvatar;
         TextView tvName;
         TextView tvNumber;
         TextView tvGrade;
+        ColorStateList defaultGradeColors;
     }
 }
